Deleting a saved news entry is fragile. The adapter remembers only the row position when a delete is confirmed. If the list is cleared or reloaded while the confirm dialog is open or the request is running, the wrong entry can be deleted or removed from the screen, or the app can crash with an index error. A user id or item id that is not numeric also crashes the app after the progress dialog is already up. Each delete should act on exactly the entry the user tapped. Overlapping deletes should be refused, and bad ids should end in the normal failure toast.

Today the delete button's click handler reads the row position from the button tag. It opens a confirm dialog, and when the user confirms, the handler copies that position into the `index` field. It then shows a ProgressDialog and calls `DoFavDelete.doScene`, passing the adapter as the callback. The ids go in as `arrayList.get(index).type` and `Integer.parseInt(arrayList.get(index).id)`. Later `OnSuccess` runs `arrayList.remove(index)`. So the adapter holds only a number, and it trusts that number twice: once when the user confirms, which can be long after the dialog opened, and once when the server answers.

That trust is misplaced. The list is not fixed between those moments. `Clear` empties it and `getdata` appends to it. The activity is a `MyPagedListActivity<FollowMyNewsAdapter>`, so a refresh probably clears and reloads through these two methods, and paging appends. Take a list [A, B, C]. The user taps delete on B and the dialog captures position 1. A refresh then loads [D, E] before the user confirms. The request now goes out for E's id, so the server deletes an entry the user never chose. The same problem hits the success path. Suppose B's request is in flight and a refresh replaces the list with [D, E]. `OnSuccess` then removes E from the screen, and if the reload brought back only [D], `remove(1)` throws IndexOutOfBoundsException inside the network callback.

The second weakness is the order of work in the confirm handler. It shows the ProgressDialog first and parses the ids afterwards. If `AccountManager.getInstance().getUserid()` returns something that is not a number, or an entry's `id` is not numeric, `Integer.parseInt` throws NumberFormatException. That happens after the dialog is on screen and before any request exists. Nothing catches it, so the app crashes. A comment in the file even says so. If the user id is empty, today's result is a crash, not a "删除失败" toast.

There is also nothing to stop two deletes overlapping. The ProgressDialog can be dismissed with back, and a second confirmed delete then overwrites `index` and `progressDialog`. The first answer to arrive removes whichever row the second position names. Its `dismiss` also closes the wrong dialog.

The fix I want is to carry the entry itself through the flow instead of its position. When the delete button is tapped, I take `arrayList.get(postion)` into a final local and give that object to the confirm handler. On confirm, I check that the object is still in the list before sending anything. While the request runs, a new `pendingItem` field holds it. In `OnSuccess` I look it up again and remove it at whatever position it now has, or remove nothing if it is gone. With this, the [A, B, C] example behaves correctly. If B has been refreshed away before confirm, the confirm ends with the failure toast and no request. If it disappears while in flight, success still dismisses the dialog, sets `MainActivity.isrefresh` and shows "删除成功", because the server did delete it, but no unrelated row is taken off.

The lookup compares by identity with a small loop, not with `indexOf`. I do not know whether `MyNewsItem` overrides `equals`. If it compares by id, a reload that brings back a fresh copy of the same entry would match, and that might even be welcome. But I cannot rely on it, and identity is exactly the "entry the user tapped" meaning. A reloaded copy of an entry that was just deleted on the server should not be in a fresh page anyway. So the helper `positionOf` returns the identity index or -1.

I considered the lighter fix of clamping `index` against `arrayList.size()` in `OnSuccess`. That stops the crash, but it still removes the wrong row after a reload, and it does nothing for the confirm-time mismatch where the wrong id is sent. Another option is to put the item id in the button tag instead of the position. That would change how the tag is read and still needs a search. Capturing the object in the click closure is simpler, because `getView` already rebinds every row's tag on each notify.

The confirm body moves into a method, `startDelete(MyNewsItem)`, for readability. It first refuses to start if `pendingItem` is not null, with a short "正在删除, 请稍后" toast. The click handler also checks this before the confirm dialog opens, so the user is not asked to confirm something that will be refused. Next the method checks `positionOf(item) >= 0`. Then it parses both ids inside a try that catches NumberFormatException and shows "删除失败". Only after all checks pass does it set `index`, set `pendingItem`, build and show the ProgressDialog, and call `doScene` with the already-parsed integers. The dialog's title and message texts stay as they are, and the server sees the same arguments in the same order for a valid entry.

I keep `index` because it is a package-visible field and something nearby may read it. It still records the position at confirm time, but its comment now says that `OnSuccess` no longer uses it. `getItem`, `getItemId`, `getdata` and the view holder binding stay unchanged.

`OnFailed` only needs to clear `pendingItem` so that another delete can start. It keeps the dismiss and the "删除失败" toast, and the list stays as it is. `OnSuccess` clears `pendingItem` before touching the list and calls `notifyDataSetChanged` only when something was removed. If nothing was removed the view has no reason to redraw, and a clear or reload has already notified on its own.

`Clear` deliberately leaves `pendingItem` alone. The request is still out and its callback will still arrive. Keeping the reference lets that callback dismiss the dialog and find that the entry is gone. Dropping it would let a second delete start, and the two callbacks would then release each other's pending state. I update the comment on `Clear` and the file header to describe the new flow, since the header currently says that the position saved in `index` drives the removal.

A few edge cases. If the button tag ever holds a position at or past the list size, for example a click delivered just after a clear and before the rows are rebound, the handler now returns quietly instead of throwing from `arrayList.get`. If `OnSuccess` runs when `pendingItem` is somehow null, `positionOf(null)` finds nothing in a list of real entries and removes nothing, instead of removing whatever `index` points at. `Integer.parseInt(null)` throws NumberFormatException, so a null user id is covered by the same catch.

Tests should pin down these cases. Deleting B from [A, B, C] with no interference leaves [A, C]. A `Clear` followed by `getdata([D, E])` while B is pending, then `OnSuccess`, leaves [D, E], and `isrefresh` is set. A `Clear` with nothing reloaded, then `OnSuccess`, does not throw. A non-numeric user id shows the failure toast, shows no ProgressDialog and makes no request. A second confirm while one delete is pending sends nothing. After `OnFailed`, a new delete can start.

@@ -1,9 +1,11 @@
 /*
  * Lists saved news entries with a title, time, optional image and delete button, following the
  * same flow as FollowMyFavorableAdapter. getdata appends MyNewsItem entries and notifies once, and
- * getView binds rows through a MyViewHolder stored in the view tag. Confirming a delete saves the
- * row position in index, shows a ProgressDialog and issues DoFavDelete with this adapter as the
- * callback. OnSuccess removes the entry at index, and OnFailed leaves the list as it is.
+ * getView binds rows through a MyViewHolder stored in the view tag. Tapping delete captures the
+ * row's MyNewsItem; confirming it shows a ProgressDialog and issues DoFavDelete with this adapter
+ * as the callback, unless another delete is still in flight, the entry has left the list, or its
+ * ids are not numeric. OnSuccess removes that same entry wherever it now stands (or nothing if it
+ * is gone), and OnFailed leaves the list as it is.
  */
 package com.normevik.vcz.my;
 
@@ -36,7 +38,17 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Position of the entry being deleted as it stood when the delete was confirmed. Kept for
+	 * reference only; OnSuccess locates the entry again through pendingItem.
+	 */
 	int index;
+
+	/**
+	 * The entry whose delete request is in flight, or null when no delete is running. Only one
+	 * delete runs at a time.
+	 */
+	MyNewsItem pendingItem;
 
 	public FollowMyNewsAdapter(Activity context) {
 		this.context = context;
@@ -100,26 +112,23 @@
 				// Parses the tapped row's position from the button tag, e.g. tag 0 selects the
 				// first entry.
 				final int postion = Integer.parseInt(v.getTag().toString());
+				if (pendingItem != null) {
+					Toast.makeText(context, "正在删除, 请稍后", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (postion < 0 || postion >= arrayList.size()) {
+					return;
+				}
+				// The entry itself is captured now, so a list cleared or reloaded while the dialog
+				// is open cannot redirect the delete to another row.
+				final MyNewsItem item = arrayList.get(postion);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("删除提示");
 				builder.setMessage("是否删除?");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						// Kept in a field for OnSuccess once the delete is confirmed.
-						index = postion;
-						progressDialog = new ProgressDialog(context);
-
-						progressDialog.setTitle("请稍后......");
-						progressDialog.setMessage("删除中......");
-						progressDialog.show();
-
-						DoFavDelete favdelete = new DoFavDelete();
-						// The user id and item id are parsed as integers, so a non-numeric value
-						// throws NumberFormatException before the request starts.
-						favdelete.doScene(FollowMyNewsAdapter.this,
-								Integer.parseInt(AccountManager.getInstance().getUserid()),
-								arrayList.get(index).type, Integer.parseInt(arrayList.get(index).id));
+						startDelete(item);
 
 					}
 				});
@@ -138,6 +147,58 @@
 	}
 
 	/**
+	 * Sends the delete request for item, provided no other delete is running and item is still
+	 * listed. The user id and item id are parsed before anything is shown, so a non-numeric value
+	 * ends with the failure toast instead of an exception.
+	 */
+	void startDelete(MyNewsItem item) {
+		if (pendingItem != null) {
+			Toast.makeText(context, "正在删除, 请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = positionOf(item);
+		if (position < 0) {
+			// The entry left the list while the dialog was open.
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int userid;
+		int itemid;
+		try {
+			userid = Integer.parseInt(AccountManager.getInstance().getUserid());
+			itemid = Integer.parseInt(item.id);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		index = position;
+		pendingItem = item;
+		progressDialog = new ProgressDialog(context);
+
+		progressDialog.setTitle("请稍后......");
+		progressDialog.setMessage("删除中......");
+		progressDialog.show();
+
+		DoFavDelete favdelete = new DoFavDelete();
+		favdelete.doScene(FollowMyNewsAdapter.this, userid, item.type, itemid);
+	}
+
+	/**
+	 * Returns the current position of item in the list, compared by identity, or -1 when it is no
+	 * longer listed.
+	 */
+	int positionOf(MyNewsItem item) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The parameter shadows the field, so this.arrayList is the adapter's own list. Null or empty
 	 * input is ignored; otherwise all items are appended and the view is notified once.
 	 */
@@ -155,7 +216,9 @@
 
 	@Override
 	public void OnFailed(int retCode, String errMsg, NetSceneBase netScene) {
-		// Dismisses the dialog and shows a failure toast, leaving the list untouched.
+		// Dismisses the dialog and shows a failure toast, leaving the list untouched. Another
+		// delete may start afterwards.
+		pendingItem = null;
 		progressDialog.dismiss();
 		Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 	}
@@ -164,10 +227,15 @@
 	public void OnSuccess(Object result, NetSceneBase netScene) {
 		progressDialog.dismiss();
 		MainActivity.isrefresh = true;
-		// Removes the entry at the position saved when delete was confirmed, then redraws before
-		// the success toast.
-		arrayList.remove(index);
-		notifyDataSetChanged();
+		// Removes the entry whose delete was confirmed, looked up again by identity because the
+		// list may have been cleared or reloaded since. An entry that is gone is left alone; the
+		// success toast shows either way.
+		int position = positionOf(pendingItem);
+		pendingItem = null;
+		if (position >= 0) {
+			arrayList.remove(position);
+			notifyDataSetChanged();
+		}
 		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 
 	}
@@ -176,7 +244,8 @@
 	 * 清空
 	 */
 	public void Clear() {
-		// Empties the list and redraws the view with no rows.
+		// Empties the list and redraws the view with no rows. A delete still in flight keeps
+		// pendingItem, so its callback dismisses the dialog and finds the entry already gone.
 		arrayList.clear();
 		notifyDataSetChanged();
 	}
